The Settings tests check that hiding a folder takes its songs out of the library and that hiding a section removes its tab and its search results. Nothing checks the way back. A folder or section that stays hidden after the user chooses it again would pass every test here, and so would one whose return also reveals other hidden folders. Please cover showing things again on a later visit to Settings: only the chosen folder's songs return, and the section is back in both the main tabs and the search results. Existing checks must keep their strength.

The present checks on hiding only go one way. The folder test ends once `count("Song 3")` is 0 and `count("Song 1")` is above 0. The section test sees `count("Albums")` drop to 0, searches for "Disc", sees `count("Disc 1")` at 0, and finishes on the disabled checkbox in the filter. Nothing afterwards makes a hidden thing visible again, so a choice that can be made but never undone satisfies all of it.

The return trip is worth its own tests because it exercises something different. To undo a choice on a later visit, the dialog has to start from what was saved earlier. If it opened with nothing marked as hidden, clicking Jazz a second time would hide it again instead of showing it. Hiding once cannot reveal that, since on a first visit an empty starting state is the right one.

For that reason I use two separate `settings` blocks in each new test, not two clicks inside one open dialog. Clicking twice in the same dialog would be shorter, but it could pass on state held in memory alone. Closing Settings and coming back is also what a user does: they hide a folder, look at the library, and change their mind later.

For folders I hide both Rock and Jazz and then show only Jazz. With Jazz alone hidden, a second visit that simply cleared the whole hidden set would look correct. With both hidden, the two outcomes separate. After the first visit the counts for "Song 1" and "Song 3" are both 0. After the second, "Song 3" has to appear while "Song 1" stays at 0. If everything were cleared, "Song 1" would be counted at least once and the last assertion would fail; if Jazz were hidden again, "Song 3" would never show up. The existing test never reaches either state, because it stops with Song 3 gone and Song 1 still listed.

For sections the sequence of clicks differs between visits. The first visit chooses the row, then the switch that carries the same label, then Albums. The second must leave the switch alone: it should already be on, and clicking it again would turn customization off, which is a different way of getting Albums back. So the second visit chooses only the row and Albums. This assumes the switch is remembered between visits, which is probably so, and which the test then pins down too.

The search half of that test also gives the present search check a counterpart. Today "Disc" is typed and `count("Disc 1")` must be 0, which on its own would hold equally if the search never produced an album at all. With Albums shown again, the same query has to bring up "Disc 1". Together the two tests say that the section's visibility decides the result, and not some accident of the query.

Timing needs care in the positive direction. An absence can be read right after the screen settles, as the present tests do, but something that comes back may arrive a little later if the library or the search loads in the background. The launcher setup already handles this for "Song 3" with a wait of up to 5000 ms. I want the same wait in three more spots, so I give it a small helper, `awaitText`, and let the setup use it as well. The condition and the limit are the same, so the setup still fails if Song 3 has not shown within 5 s.

In the folder test the order of the last two checks matters. I wait for "Song 3" first and only then assert that "Song 1" is absent. In the reverse order, the absence could be read from the still empty library before it reloads, and the check would prove nothing.

Opening search and typing is now needed by two tests, so it goes into a `search` helper that performs the same click, the same text input and the same wait for idle as the section test does today. That test keeps its query "Disc" and its zero count for "Disc 1", so it loses no check. I leave the query to the caller, because the reason "Disc" is a useful word belongs with the albums being looked for, not with the act of searching.

I considered appending the second visit to the existing tests instead. The section test ends with the search filter open, so it would first have to find its way back to the main tabs, and a failure there would be harder to read. Separate tests keep each name honest about what broke. I also stay with labels these tests already click, namely Jazz, Albums and the two row titles, plus Rock. Undoing the other settings would mean guessing at the names of their options, so I leave those out.

@@ -104,7 +104,7 @@
         }
         main = ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // Fails if Song 3 has not shown after 5 s.
-        compose.waitUntil(5000) { count("Song 3") > 0 }
+        awaitText("Song 3")
     }
 
     /**
@@ -160,6 +160,20 @@
      */
     private fun closeDialog() = click(compose.onNode(hasContentDescription("Close")))
 
+    /**
+     * Waits up to 5 s for a node with the text, as what a screen shows may load after it settles.
+     */
+    private fun awaitText(text: String) = compose.waitUntil(5000) { count(text) > 0 }
+
+    /**
+     * Opens search from the main screen and types [query] into its field.
+     */
+    private fun search(query: String) {
+        click(compose.onNode(hasContentDescription("Search") and hasClickAction()))
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.waitForIdle()
+    }
+
     private fun textColor(text: String): Color {
         val layouts = mutableListOf<TextLayoutResult>()
         // Uses the last node with the text; the action fills layouts with that node's current
@@ -298,6 +312,25 @@
     }
 
     @Test
+    fun oneOfTwoHiddenFoldersShownAgainBringsBackOnlyItsSongs() {
+        settings {
+            // Hides both folders: song 1 is in Rock, song 3 in Jazz.
+            choose("Hidden folders", "Rock", "Jazz")
+            closeDialog()
+        }
+        assertEquals(0, count("Song 1"))
+        assertEquals(0, count("Song 3"))
+        settings {
+            // The dialog starts from the saved choice, so this click shows Jazz again.
+            choose("Hidden folders", "Jazz")
+            closeDialog()
+        }
+        // Waits for the reloaded library first, so Song 1's absence is not read too early.
+        awaitText("Song 3")
+        assertEquals(0, count("Song 1"))
+    }
+
+    @Test
     fun aHiddenSectionLeavesTheMainTabsAndTheSearchFilter() {
         assertTrue(count("Albums") > 0)
         settings {
@@ -307,11 +340,8 @@
             closeDialog()
         }
         assertEquals(0, count("Albums"))
-        // Opens search.
-        click(compose.onNode(hasContentDescription("Search") and hasClickAction()))
         // "Disc" matches the album names Disc 1 to Disc 3.
-        compose.onNode(hasSetTextAction()).performTextInput("Disc")
-        compose.waitForIdle()
+        search("Disc")
         // With the section hidden, no album results show.
         assertEquals(0, count("Disc 1"))
         // Clicks the last clickable sibling of the search field's parent, which opens the section
@@ -323,4 +353,22 @@
         // The checkbox just before the Albums text is off and cannot be changed.
         filter[filter.fetchSemanticsNodes().indexOfFirst { hasText("Albums").matches(it) } - 1].assertIsOff().assertIsNotEnabled()
     }
+
+    @Test
+    fun aHiddenSectionShownAgainReturnsToTheMainTabsAndTheSearchResults() {
+        settings {
+            choose("Section customization", "Section customization", "Albums")
+            closeDialog()
+        }
+        assertEquals(0, count("Albums"))
+        settings {
+            // The switch is still on from the first visit, so only the section is clicked.
+            choose("Section customization", "Albums")
+            closeDialog()
+        }
+        awaitText("Albums")
+        // The query that finds no album while the section is hidden finds Disc 1 now.
+        search("Disc")
+        awaitText("Disc 1")
+    }
 }
